After submitting a daily-practice answer the user sees the solution but is never told whether the answer counted as right, which options were missed or wrongly picked, or how long it took. Show a short result summary on submission, for guests too, with the verdict, both answers and the time used or that time ran out. Multiple-choice answers are also marked wrong merely because the options come in another order or with different separators; they should count as right. The submitted verdict and timeout must match the summary, and timing must never carry over from a previously opened question.

When the user submits, the screen hides the submit button, marks itself no longer answerable and asks the fragment to show the solution. The verdict is worked out right after that, as a local string holding "1" or "0", and the timeout value likewise. Neither is put on screen at this point, so the user has to compare the solution with their own choice. For a daily exercise the verdict is the main thing they came for, so it should be stated outright.

Before showing a verdict I have to trust it, and the present rule is too strict for one question type. It is answer.equals(question.getAnswer()), and the comment beside it admits that "BA" counts as wrong against "AB". For a multiple-choice question the order of the picked options carries no meaning. Whether the fragment ever hands back letters out of order still has to be checked, but a summary that says "wrong" while finding no missed and no surplus option would be absurd, so grading and summary must rest on the same notion of an answer.

So I treat a multiple-choice answer as a set of options. optionsOf collects the letters and digits of the text into a TreeSet, which drops separators and repeated options and gives a stable order for display. Two answers agree when their sets are equal. With a correct answer of "AB" and a user answer of "BA", the present line yields "0"; the new check finds the set A, B on both sides and yields "1". "A,B" against "AB" changes from "0" to "1" in the same way.

I keep the exact comparison as the first test in isCorrect, so everything that counts as right today still does, whatever its type or spelling. Only when that fails, and only for type id "2", does the set comparison run. For single-choice and true/false questions I see no reason to loosen anything: there the text is one value, and splitting it into characters could make unrelated texts look alike.

Two degenerate inputs need care. If the question carries no correct answer, equals against null is false today, and isCorrect returns false as well. If the user's text contains no letter or digit at all, its set is empty, and an empty set must not match another empty set by accident, so the check demands at least one picked option. Case is left alone: "a" and "A" stay different, because nothing here suggests that the two sides use different case.

The type test itself already exists in updateTypeLabel, which compares the id with "2" to choose the multiple-choice label. I would rather not have a second bare "2" in the grading, so both go through isMultipleChoice. The label text for each id does not change. The id is turned into a string by concatenation before grading, because the check compares strings.

The time used needs a reliable source. timeLimit is static, and its own comment says that every instance shares it and nothing in this class resets it. The countdown task, as I know it, takes 120 when the timer view has no tag yet, otherwise the tag, then decrements and stores the new value back as the tag. So the static holds a leftover value until the first tick on a newly opened question, while the tag belongs to this screen's own view.

That makes the tag the better thing to read. If one question ends with timeLimit at -1 and the user opens another and submits before the first tick, the present expression timeLimit <= 0 gives "0", meaning timed out, although no time has passed. With secondsLeft the missing tag means the full 120 seconds remain, the value becomes "1" and the summary says 00:00 was used. Once the countdown ticks, the tag and the static are set to the same number, so ordinary submissions keep their value.

I leave timeLimit public and static, with the same starting value, because the countdown task assigns and decrements it directly. Resetting it when the screen opens would be an alternative, but it would still leave one number shared between screens that can exist at the same time. Its comment claims that saveAnswer reads it, which stops being true, so the comment has to say where the submission gets its time from.

For the display I choose a platform AlertDialog. A permanent text view in the layout would be possible, but it needs a layout resource and a decision about space next to the timer and the bottom bar, and setting the padding to zero on submission makes that area awkward. A dialog needs neither. Its title carries the verdict, its message the details, and its one button, labelled 查看解析, simply closes it to uncover the solution that showSolution has already revealed underneath.

The message should stay short. It always gives the user's answer and the time. The correct answer appears only if the question has one, and the missed and wrongly picked lines appear only for multiple choice and only when there is something to list. Take a correct answer of "ABD", a user answer of "AC" and 75 seconds left. Today nothing is announced; the new message lists AC, then ABD, missed BD, wrongly picked C, and 00:45 as the time used. At zero seconds or below it says 已超时, which is the same bound that makes the timeout value "0".

The verdict and the seconds left are computed once, and both the summary and the values for the server come from those two variables. That is the point I care most about: a user must not read "correct" while a "0" is recorded. The dialog is opened before the signed-in check, so guests get it too, while still nothing is sent for them. The encoding of both values stays "1" and "0"; only which answers earn them differs.

A dialog also brings a lifetime concern. If the activity is destroyed while the summary is open, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the place where the countdown task is already removed. A recreated screen does not bring the summary back. I accept that, since the answer state is not restored by these lines either, and solving that is a separate matter.

Tests can pin the pure parts without a device, because isCorrect and buildSummary are static and package-visible. They should cover "BA" against "AB" for multiple choice and for single choice, where the latter stays wrong; "A,B" against "AB"; a partial answer such as "A" against "AB"; a null correct answer; and the summary at 120, 75, 0 and -1 seconds left. How true/false answers are spelled in the data should be checked by eye, since the summary prints them as they are stored. On a device it is worth submitting within the first second of a second question, to confirm that the earlier countdown no longer leaks in.

@@ -3,11 +3,12 @@
  * a countdown and a submit button. init reads the question and builds the fragment, and findViews
  * needs that question to decide from isDone() whether answering is allowed. The countdown task is
  * posted once, on the first resume, and removed in onDestroy. saveAnswer reads the fragment's
- * answer, reveals the solution and, for signed-in users, posts the result through
- * PracticeSubmitRequest.
+ * answer, reveals the solution, shows a summary with the verdict and the time used and, for
+ * signed-in users, posts the same verdict through PracticeSubmitRequest.
  */
 package com.obdera.accmobile.daytest;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,19 @@
 import com.obdera.framework.config.RequestType;
 import com.obdera.framework.util.ConfigManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DaytestQuestionActivity extends BaseModelFragmentActivity {
+    /**
+     * Type id of multiple-choice questions, the only ones graded option by option.
+     */
+    private static final String TYPE_MULTIPLE_CHOICE = "2";
+    /**
+     * Seconds the user has for one question.
+     */
+    private static final int SECONDS_ALLOWED = 120;
+
     private Question question;
     /**
      * 当前做完的题目
@@ -32,6 +45,10 @@
     private Question answeredQuestion;
 
     private QuestionFragment questionFragment;
+    /**
+     * The summary shown after submitting; null until then.
+     */
+    private AlertDialog resultDialog;
     private RelativeLayout questionLayout;
     private TextView submitView;
     private TextView typeText;
@@ -49,9 +66,10 @@
     boolean answerable = true;
     /**
      * Seconds left, starting at 120; being static, its value is shared by every instance and
-     * nothing in this class resets it. saveAnswer reads it to fill isTimeOut.
-     */
-    public static int timeLimit = 120;
+     * nothing in this class resets it. Until the first tick it may still hold the value of an
+     * earlier question, so saveAnswer uses secondsLeft() instead.
+     */
+    public static int timeLimit = SECONDS_ALLOWED;
     Handler handler = new QuestionHandler(this);
     private Runnable timerTask = new CountdownTask(this);
 
@@ -101,12 +119,17 @@
         submitView.setVisibility(View.GONE);
         answerable = false;
         questionFragment.showSolution();
-        // isRight is "1" only for an exact string match, e.g. "AB" against "AB"; "BA" counts as
-        // wrong.
-        String isRight = answer.equals(question.getAnswer()) ? "1" : "0";
-        // isTimeout is "0" once timeLimit is zero or below and "1" while time remains.
-        String isTimeout = timeLimit <= 0 ? "0" : "1";
-        // Users who are not signed in still see the solution, but nothing is sent.
+        // The verdict and the time left are worked out once, so the summary on screen and the
+        // submitted values always agree.
+        String correctAnswer = question.getAnswer();
+        boolean multipleChoice = isMultipleChoice(question.getQuesTypeID() + "");
+        boolean right = isCorrect(answer, correctAnswer, multipleChoice);
+        int secondsLeft = secondsLeft();
+        showResult(right, buildSummary(answer, correctAnswer, multipleChoice, secondsLeft));
+        String isRight = right ? "1" : "0";
+        // isTimeout is "0" once no seconds are left and "1" while time remains.
+        String isTimeout = secondsLeft <= 0 ? "0" : "1";
+        // Users who are not signed in still see the solution and the summary, but nothing is sent.
         if (SessionFacade.isSignedIn()) {
             RequestType requestType = DayTestRequestType.DAYTEST_SAVEANSWER;
             requestType.addParam("practiceDate", question.getPracticeDate());
@@ -139,6 +162,11 @@
         // Removing the posted task stops the countdown from running after the activity is gone.
         handler.removeCallbacks(timerTask);
         timerTask = null;
+        // An open summary must not outlive the activity's window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
@@ -166,7 +194,7 @@
         // the true/false label.
         if ("1".equals(typeId + "")) {
             typeText.setText("单项选择题");
-        } else if ("2".equals(typeId + "")) {
+        } else if (isMultipleChoice(typeId)) {
             typeText.setText("多项选择题");
         } else {
             typeText.setText("判断题");
@@ -176,6 +204,26 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_question_detail);
+    }
+
+    /**
+     * Seconds left for this question. The countdown keeps them as the tag of the timer view; before
+     * its first tick there is no tag and the full time remains.
+     */
+    private int secondsLeft() {
+        Object tag = timerText.getTag();
+        return tag == null ? SECONDS_ALLOWED : (Integer) tag;
+    }
+
+    /**
+     * Opens the summary over the solution; its button only closes it.
+     */
+    private void showResult(boolean right, String summary) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(right ? "回答正确" : "回答错误")
+                .setMessage(summary)
+                .setPositiveButton("查看解析", null)
+                .show();
     }
 
     @Override
@@ -221,4 +269,80 @@
     public static String twoDigits(int n) {
         return (n >= 0 && n < 10) ? ("0" + n) : (n + "");
     }
+
+    private static boolean isMultipleChoice(String typeId) {
+        return TYPE_MULTIPLE_CHOICE.equals(typeId);
+    }
+
+    /**
+     * An exact match is always right. A multiple-choice answer is also right when it names the same
+     * options in another order or with other separators, e.g. "BA" or "A,B" against "AB".
+     */
+    static boolean isCorrect(String answer, String correctAnswer, boolean multipleChoice) {
+        if (answer.equals(correctAnswer)) {
+            return true;
+        }
+        if (!multipleChoice || correctAnswer == null) {
+            return false;
+        }
+        Set<Character> chosen = optionsOf(answer);
+        return !chosen.isEmpty() && chosen.equals(optionsOf(correctAnswer));
+    }
+
+    /**
+     * Builds the summary text, one item per line. Missed and wrongly picked options are listed for
+     * multiple choice only, and only when there are any.
+     */
+    static String buildSummary(String answer, String correctAnswer, boolean multipleChoice, int secondsLeft) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("你的答案：").append(answer);
+        if (correctAnswer != null && correctAnswer.length() > 0) {
+            summary.append("\n正确答案：").append(correctAnswer);
+            if (multipleChoice) {
+                String missed = optionsOnlyIn(correctAnswer, answer);
+                if (missed.length() > 0) {
+                    summary.append("\n漏选：").append(missed);
+                }
+                String wrong = optionsOnlyIn(answer, correctAnswer);
+                if (wrong.length() > 0) {
+                    summary.append("\n错选：").append(wrong);
+                }
+            }
+        }
+        summary.append("\n用时：");
+        if (secondsLeft <= 0) {
+            summary.append("已超时");
+        } else {
+            summary.append(formatTime(SECONDS_ALLOWED - secondsLeft));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The options of the first answer that the second one lacks, e.g. "ABD" and "AC" give "BD".
+     */
+    private static String optionsOnlyIn(String first, String second) {
+        Set<Character> options = optionsOf(first);
+        options.removeAll(optionsOf(second));
+        StringBuilder text = new StringBuilder();
+        for (Character option : options) {
+            text.append(option);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits an answer into its options in sorted order; anything but letters and digits is taken
+     * as a separator.
+     */
+    private static Set<Character> optionsOf(String answer) {
+        Set<Character> options = new TreeSet<Character>();
+        for (int i = 0; i < answer.length(); i++) {
+            char option = answer.charAt(i);
+            if (Character.isLetterOrDigit(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
